The five-minute gap before the splash ad reappears after returning from the background is fixed in the lifecycle callbacks. The app cannot shorten or lengthen it, for example from a remote setting or for a test. The gap should be adjustable at runtime, with today's five minutes as the default.

The started-activity counter already marks the return from background: in onActivityStarted, a count of exactly one means the app has come back. The ad opens only if System.currentTimeMillis() minus the saved backgroundTime is strictly greater than ADVERTISEMENT_INTERVAL_TIME. That value is a private static final of 5 * 60 * 1000. Nothing outside the class can influence the decision, so any change to the interval means rebuilding the app.

I keep the constant and use it as the starting value of a new instance field. The comparison reads that field. A public setter and getter expose it on the singleton the Application registers through getInstance, which is the one object anything else can already reach. I considered making the constant a mutable static, like showingActivityCount. I prefer an instance field on the single instance because it leaves the constant's meaning, "five minutes", intact as the default. It also keeps the new knob separate from the counter, which tests reset by reflection. The value is kept in memory only. It is not written through SpUtil, so no stored data changes.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any return from the background opens the ad. The strict greater-than comparison stays, so the boundary behaves as before. The file header and the worked example above the comparison both state five minutes as if it were fixed, so I reword them to say it is the default. A test should check three things: the default still gives 300000; a smaller interval opens the ad sooner; a negative value throws. Because the field lives on the singleton, tests that change it should probably restore the default afterwards.

Take the default interval first. Going to the background at t and returning at t + 301000 opens the ad, because 301000 > 300000. Returning at t + 300000 does not. Now suppose the interval is set to 60000 and the return comes at t + 90000. Today no ad opens, because 90000 is not greater than 300000. With the new field it opens, because 90000 > 60000.

@@ -2,8 +2,9 @@
  * Detects when the whole app moves between background and foreground by counting activities that
  * have started but not yet stopped. When the count drops to zero, the current time is saved
  * through SpUtil. When it rises back to one, and the visible activity does not implement
- * AdvertiserCancelInterface, AdvertisActivity is opened if more than five minutes have passed
- * since that save. The callbacks only fire once the single instance from getInstance is registered
+ * AdvertiserCancelInterface, AdvertisActivity is opened if more than the configured interval
+ * (five minutes unless changed through setAdvertisementIntervalTime) has passed since that save.
+ * The callbacks only fire once the single instance from getInstance is registered
  * with the Application, and the counter is static, so every callback shares it.
  */
 package com.minebex.park;
@@ -34,6 +35,24 @@
      * reaches zero.
      */
     private static int showingActivityCount = 0;
+    /**
+     * Time in the background, in milliseconds, that must be exceeded before the ad shows again.
+     */
+    private long advertisementIntervalTime = ADVERTISEMENT_INTERVAL_TIME;
+
+    public long getAdvertisementIntervalTime()
+    {
+        return advertisementIntervalTime;
+    }
+
+    public void setAdvertisementIntervalTime(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        advertisementIntervalTime = intervalMillis;
+    }
 
     public static ActivityLifecycleCallbacksImpl getInstance()
     {
@@ -72,9 +91,10 @@
                 //说明当前程序 从后台切换到前台
                 //判断是否要显示广告
                 long backgroundTime = SpUtil.getInstance(App.getApplication()).getLong(SpUtil.SP_ADVERTISEMENT_LAST_SHOW_TIME);
-                // For example, going to the background at t and returning at t + 301000 gives
-                // 301000 > 300000, so the ad activity opens; returning at t + 300000 does not.
-                if (System.currentTimeMillis() - backgroundTime > ADVERTISEMENT_INTERVAL_TIME){
+                // With the default interval, going to the background at t and returning at
+                // t + 301000 gives 301000 > 300000, so the ad activity opens; returning at
+                // t + 300000 does not.
+                if (System.currentTimeMillis() - backgroundTime > advertisementIntervalTime){
                     Intent intent = new Intent(activity, AdvertisActivity.class);
                     activity.startActivity(intent);
                     // Zero resources turn off the transition animation, so the ad screen appears
